The rule that decides whether a day belongs to the month on screen is written out three times in the attendance calendar: once for except days, once for selected days and once for days with attendance records. The copies already differ in loop style and bracketing, and a future correction to one could easily miss the others, leaving the markers in disagreement about the same month. The rule should be stated in one place and used for all three sets. This is a tidy-up only: each set must keep exactly the days it keeps now, in the same order.

Three methods each narrow a full list of days to the current month. updateExceptDayNumbers walks exceptDays by index and stores day-of-month numbers, while updateAttendanceDaysOfMonth and updateSelectDaysOfMonth use a for-each loop and store the Calendar objects themselves. Underneath, all three ask the same question: do MONTH and YEAR of the day both equal those of currentMonth? The condition is long, and because one copy is indexed and the other two carry an extra pair of brackets, a reader has to compare them closely to be sure that they agree.

They do agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The year half of the test is the part most easily lost when somebody retypes or adjusts one copy, and losing it would make a day from last April show up in this April for one kind of marker only.

I want one private method that takes a full list and returns the days of the current month, and I want the three update methods to call it. The alternative is to share only the yes-or-no test for a single Calendar. That would shorten the conditions but leave two identical loops for attendance and selected days, each building a list and adding to it. Sharing the whole filter reduces both of those methods to one assignment. The except days need one more step, turning each kept Calendar into its day number, and that stays in updateExceptDayNumbers because no other set wants numbers.

Take currentMonth in April 2024 and except days on 3 April 2024, 10 April 2024 and 10 April 2023. The present loop rejects the third on the year and leaves exceptDayNumbers as [3, 10]. With the shared filter, the first two Calendars come back in that order and their day numbers are again [3, 10]. For attendance days on 5 April 2024 and 5 May 2024, the present code keeps only the April object, and the new code keeps that same object, not a copy of it.

Null handling needs some care. updateExceptDayNumbers tolerates a null exceptDays and ends with an empty number list, so its guard stays around the call. The other two methods have no guard and throw on a null list, and they still will. The one shift is that the field is currently given an empty list before that exception and would now keep its previous value. I accept that, since the call fails either way, and I would rather not hide a null inside the shared method.

It is tempting to read the month and year of currentMonth once, ahead of the loop. I leave those reads inside the condition. Today an empty list never touches currentMonth at all, so an update that runs before the month is set passes quietly as long as there are no days. Whether the base class can really trigger that order still has to be checked, but keeping the reads where they are means the refactor does not depend on the answer. The saving would be negligible for lists of days anyway.

The filter has to build a new list on every call. Each field currently gets its own fresh ArrayList, so changing a filtered list cannot disturb the full one, and the method comment should say so. The public update methods keep their names and signatures. The define-time screen calls onMonthChanged and addExceptDay on this view, and neither needs to be called differently.

A test should set a month, supply days from that month, from a neighbouring month and from the same month of another year, and check that all three sets keep only the first group, in input order. It should also cover an empty list and a null exceptDays, both of which must give an empty result without an exception. Duplicates deserve a case as well: a day supplied twice is kept twice now and should still be.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Returns the days in the same month and year as currentMonth, in the order given. The result
+	 * is always a new list holding the same Calendar objects, so changing it leaves the full list
+	 * as it was. days must not be null.
+	 */
+	private List<Calendar> filterByCurrentMonth(List<Calendar> days) {
+		List<Calendar> daysOfMonth = new ArrayList<Calendar>();
+		for(Calendar cal : days) {
+			if(cal.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)) {
+				daysOfMonth.add(cal);
+			}
+		}
+		return daysOfMonth;
+	}
+
+	/**
 	 * Keeps the day-of-month of each except day in the same month and year as currentMonth. For
 	 * example, except days on the 3rd and 10th of this month plus one in another month give [3,
 	 * 10].
@@ -71,33 +86,19 @@
 	public void updateExceptDayNumbers() {
 		exceptDayNumbers = new ArrayList<Integer>();
 		if(exceptDays != null) {
-			for(int i = 0; i < exceptDays.size(); i++) {
-				Calendar cal = exceptDays.get(i);
-				if(cal.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)) {
-					exceptDayNumbers.add(cal.get(Calendar.DAY_OF_MONTH));
-				}
+			for(Calendar cal : filterByCurrentMonth(exceptDays)) {
+				exceptDayNumbers.add(cal.get(Calendar.DAY_OF_MONTH));
 			}
 		}
 	}
 
 	public void updateAttendanceDaysOfMonth() {
-		attendanceDaysOfMonth = new ArrayList<Calendar>();
-
-		for(Calendar cal : attendanceDays) {
-			if((cal.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)) && cal.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)) {
-				attendanceDaysOfMonth.add(cal);
-			}
-		}
+		attendanceDaysOfMonth = filterByCurrentMonth(attendanceDays);
 		
 	}
 	
 	public void updateSelectDaysOfMonth() {
-		selectDaysOfMonth = new ArrayList<Calendar>();
-		for(Calendar cal : selectDays) {
-			if((cal.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)) && cal.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)) {
-				selectDaysOfMonth.add(cal);
-			}
-		}
+		selectDaysOfMonth = filterByCurrentMonth(selectDays);
 	}
 	
 	public void updateMonthData() {
